When the transfer screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the user's choices are lost. The guide silently goes back to the logged-in user, the chosen warehouse is cleared, and a list that was open is no longer kept open. A transfer can then be submitted under the wrong guide without anyone noticing. The rebuilt screen should show and submit the same guide and warehouse as before, with the same lists open. A freshly opened screen should behave exactly as it does today.

The form holds two ids, guideId and warehouseId, and both live only in fields of the fragment. guideId starts as an empty string, and initView then sets it to LoginManager.INFO.id and writes LoginManager.INFO.nickName into tv_user_name. warehouseId starts empty and stays so until a warehouse is picked. Nothing puts either value into the state that Android saves, so a new fragment instance always starts from these defaults.

Android creates such a new instance whenever the hosting activity is rebuilt and the fragment manager restores its fragments. A rotation does this unless the activity handles it itself, and so does returning to an app whose process was killed. The arguments bundle is carried over by the platform, but plain fields are not. The cause is therefore simple: initView treats every start as a first start, because it has no way to learn that the user had already chosen something.

The two losses are not equally bad. A lost warehouse leaves warehouseId empty, and the submit button requires both ids, so the user is stopped and picks again. A lost guide is replaced by a valid value, so nothing stops the user. The remark field is an EditText with an id, and Android normally restores its text by itself, so the form can look untouched while the guide has changed. That makes the guide the more important half of the work.

An example makes this concrete. Suppose the logged-in user has id "1001" and nickName "Lin", and the user picks a guide with userCode "1002" and userName "Wang", then a warehouse with id "W7". After a rebuild, the present initView sets guideId to "1001" and shows "Lin", while warehouseId is "" again. With the new code the bundle holds "1002", "Wang" and "W7" together with the warehouse name, so guideId is "1002", the header shows "Wang" and warehouseId is "W7".

I move the choice of the starting values into onCreate, because that is where the fragment receives its saved bundle. When savedInstanceState is null, onCreate takes the id and nickName from LoginManager.INFO, which are the same two values as today. Otherwise it reads everything from the bundle. After that, initView only draws what the fields contain and no longer decides anything. The base class probably calls initView while it builds the view, which comes after onCreate, but I should confirm that order.

I considered leaving the default in initView and guarding it with a check for an empty guideId. That would be shorter, but it mixes two meanings: an empty id can also be a picked guide whose userCode is empty, and that value is supposed to block submission. Such a guide would be replaced by the logged-in user after a rebuild, which is the same silent swap that I want to remove. Deciding on the bundle itself avoids this.

The names have to be saved beside the ids. The headers show userName and name, and the fragment currently keeps those only as text in the two TextViews. Looking the name up again from an id would mean waiting for the list fragments to have their data, and they are created anew for the rebuilt screen. Two nullable fields, guideName and warehouseName, are enough. They are nullable because the sources of these names may allow null, and a TextView accepts null as its text.

The address header needs a little care. Before any pick its text comes from the layout, and initView does not touch it today. I therefore write warehouseName into tv_address only when warehouseId is not empty. On a fresh screen the header keeps whatever the layout gives it, and after a restored pick it shows the saved name.

The open lists are the third part of the state. Each header's click listener reads the visibility of its container and then shows or hides it and swaps the arrow. The two listeners contain the same branches with different views. Restoring an open list needs the same pair of actions outside a click, so a third and fourth copy would appear if I left the listeners as they are. I collect the work in one private function, setListOpen, which takes the container, the label and the wanted state, and both listeners and initView use it.

The listeners still derive the next state from the container's visibility, and they also record it in guideListOpen or warehouseListOpen. I keep separate Boolean fields because onSaveInstanceState can run for a fragment whose view has been destroyed or was never built, for instance one on the back stack. Looking up a bound view at that moment could fail. With the fields, saving needs no view at all.

In initView I call setListOpen only for a list that was recorded as open. Forcing both lists closed on every start would also be possible, but it would overwrite the initial visibility and arrow that the layout defines. The containers probably start hidden there, and with this choice a fresh screen does not depend on that guess. If a list is restored open and the user then picks an entry, the existing performClick sees a visible container and collapses it as before.

The fields guideId and warehouseId keep their names, types and internal visibility, so other code in the module that reads them is not affected. The bundle keys get a common "transfer_" prefix to make a clash with keys from the base class unlikely. The comments that say initView sets the guide have to change too, since onCreate now does it.

Some things I leave alone on purpose. Opening one list does not close the other, because that would be a new behaviour that the lost state does not call for. The child list fragments are still attached with replace in initView, so the instances that receive the item click listeners are also the ones on screen. The saved list position and any highlighting inside those fragments are their own concern.

A test should pick a guide other than the logged-in user and a warehouse, open one list, recreate the activity, and then check guideId, warehouseId, both header texts and the visibility of both containers. A second test should start without saved state and check that the guide is the logged-in user and warehouseId is empty. A third should recreate the screen before any warehouse is picked and check that the address header keeps its initial text. It is also worth clicking a restored open header once, to see that it closes and that the arrow turns down.

@@ -1,14 +1,17 @@
 /*
  * Builds and submits a stock transfer for a list of products that the caller passes in the "list"
  * argument. initView puts a guide selector and a warehouse selector into two collapsible
- * containers and sets the guide to the logged-in user by default. initListener makes each header
- * show or hide its container and flip its arrow icon. Picking an entry stores its id, shows its
- * name and clicks the header to collapse the list. The submit button needs both ids to be
+ * containers. onCreate sets the guide to the logged-in user by default, or takes the guide, the
+ * warehouse and the open lists from the saved state; initView draws them and onSaveInstanceState
+ * saves them. initListener makes each header show or hide its container and flip its arrow icon.
+ * Picking an entry stores its id and name, shows the name and clicks the header to collapse the
+ * list. The submit button needs both ids to be
  * non-empty, sends one request with every product's item code and the remark, and calls okFinish
  * from the success handler.
  */
 package com.talvonia.shop_tablet.ui.inventory
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.TextUtils
 import android.view.View
@@ -46,6 +49,15 @@
  * 调拨：选择导购和仓库后提交
  */
 class ScanTransferFragment : BaseFragment() {
+    private companion object {
+        const val KEY_GUIDE_ID = "transfer_guide_id"
+        const val KEY_GUIDE_NAME = "transfer_guide_name"
+        const val KEY_WAREHOUSE_ID = "transfer_warehouse_id"
+        const val KEY_WAREHOUSE_NAME = "transfer_warehouse_name"
+        const val KEY_GUIDE_LIST_OPEN = "transfer_guide_list_open"
+        const val KEY_WAREHOUSE_LIST_OPEN = "transfer_warehouse_list_open"
+    }
+
     override val layoutResource: Int = R.layout.fragment_scan_transfer
     private val tv_user_name: TextView by bindView(R.id.tv_user_name)
     private val tv_address: TextView by bindView(R.id.tv_address)
@@ -57,15 +69,31 @@
     private val fl_list_2: FrameLayout by bindView(R.id.fl_list_2)
 
     /**
-     * Set in initView to the logged-in user's id, then replaced by a picked guide's userCode; an
-     * empty value blocks submission.
+     * Set in onCreate to the logged-in user's id or to the saved guide, then replaced by a picked
+     * guide's userCode; an empty value blocks submission.
      */
     internal var guideId = ""
+    /**
+     * The name that belongs to guideId. It is kept beside the id so that the header can be filled
+     * again without waiting for the guide list.
+     */
+    private var guideName: String? = null
     /**
      * Stays empty until a warehouse is picked, so a warehouse must always be chosen before
      * submitting.
      */
     internal var warehouseId = ""
+    /**
+     * The name that belongs to warehouseId.
+     */
+    private var warehouseName: String? = null
+
+    /**
+     * Whether the user has opened each list. Kept in fields because onSaveInstanceState can run
+     * while the fragment has no view.
+     */
+    private var guideListOpen = false
+    private var warehouseListOpen = false
 
     /**
      * Lazy, so the instance that initView attaches is the same one that initListener gives a click
@@ -80,6 +108,16 @@
      */
     internal val list: List<ProductItem> by lazy(LazyThreadSafetyMode.NONE) {
         arguments.getSerializable("list") as List<ProductItem>
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            guideId = LoginManager.INFO.id
+            guideName = LoginManager.INFO.nickName
+        } else {
+            restoreForm(savedInstanceState)
+        }
     }
 
     override fun initView(view: View) {
@@ -91,36 +129,37 @@
             .replace(R.id.fl_list_2, warehouseList)
             .commitAllowingStateLoss()
 
-        guideId = LoginManager.INFO.id
-        tv_user_name.text = LoginManager.INFO.nickName
+        tv_user_name.text = guideName
+        // The address header keeps the layout's own text until a warehouse has been picked.
+        if (warehouseId.isNotEmpty()) {
+            tv_address.text = warehouseName
+        }
+        // Only lists that were open are touched; otherwise the layout's initial state stands.
+        if (guideListOpen) {
+            setListOpen(fl_list, tv_user_name, true)
+        }
+        if (warehouseListOpen) {
+            setListOpen(fl_list_2, tv_address, true)
+        }
     }
 
     override fun initListener() {
         tv_user_name.setOnClickListener {
-            // The container's visibility serves as the toggle state, and the arrow points up while
-            // the list is open.
-            if (fl_list.visibility == View.VISIBLE) {
-                fl_list.hide()
-                tv_user_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
-            } else {
-                fl_list.show()
-                tv_user_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0)
-            }
+            // The container's visibility serves as the toggle state; the field records the result
+            // for onSaveInstanceState.
+            guideListOpen = fl_list.visibility != View.VISIBLE
+            setListOpen(fl_list, tv_user_name, guideListOpen)
         }
         ll_address_action.setOnClickListener {
-            if (fl_list_2.visibility == View.VISIBLE) {
-                fl_list_2.hide()
-                tv_address.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
-            } else {
-                fl_list_2.show()
-                tv_address.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0)
-            }
+            warehouseListOpen = fl_list_2.visibility != View.VISIBLE
+            setListOpen(fl_list_2, tv_address, warehouseListOpen)
         }
 
         userList.setOnItemClickListener(object : BaseAdapter.OnItemClickListener<Guide> {
             override fun onItemClick(position: Int, item: Guide) {
                 guideId = item.userCode
-                tv_user_name.text = item.userName
+                guideName = item.userName
+                tv_user_name.text = guideName
                 // This runs the header toggle, so the open list collapses and the arrow turns back
                 // down after a pick.
                 tv_user_name.performClick()
@@ -129,7 +168,8 @@
         warehouseList.setOnItemClickListener(object : BaseAdapter.OnItemClickListener<SelectItemListFragment.SelectorItem> {
             override fun onItemClick(position: Int, item: SelectItemListFragment.SelectorItem) {
                 warehouseId = item.id
-                tv_address.text = item.name
+                warehouseName = item.name
+                tv_address.text = warehouseName
                 // Same collapse as for guides, through the address row's listener.
                 ll_address_action.performClick()
             }
@@ -169,6 +209,42 @@
         }
     }
 
+    /**
+     * Saves the picks and the open lists. The remark is not included, because the EditText keeps
+     * its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GUIDE_ID, guideId)
+        outState.putString(KEY_GUIDE_NAME, guideName)
+        outState.putString(KEY_WAREHOUSE_ID, warehouseId)
+        outState.putString(KEY_WAREHOUSE_NAME, warehouseName)
+        outState.putBoolean(KEY_GUIDE_LIST_OPEN, guideListOpen)
+        outState.putBoolean(KEY_WAREHOUSE_LIST_OPEN, warehouseListOpen)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        guideId = state.getString(KEY_GUIDE_ID) ?: ""
+        guideName = state.getString(KEY_GUIDE_NAME)
+        warehouseId = state.getString(KEY_WAREHOUSE_ID) ?: ""
+        warehouseName = state.getString(KEY_WAREHOUSE_NAME)
+        guideListOpen = state.getBoolean(KEY_GUIDE_LIST_OPEN)
+        warehouseListOpen = state.getBoolean(KEY_WAREHOUSE_LIST_OPEN)
+    }
+
+    /**
+     * Shows or hides a list; the arrow in its label points up while the list is open.
+     */
+    private fun setListOpen(container: FrameLayout, label: TextView, open: Boolean) {
+        if (open) {
+            container.show()
+        } else {
+            container.hide()
+        }
+        val arrow = if (open) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     override fun settingToolBar() {
         super.settingToolBar()
         toolbar?.title = "调拨"
